When a loading dialog is requested from a background thread and dismissed before the main thread has added it, the dismissal has no effect. The dialog still appears afterwards and stays up, while the manager reports that nothing is showing. Quick background work can therefore leave a screen covered. A dismissal or a newer show must always win over an earlier show that has not appeared yet, and text updated in between must be the text displayed. If a background request can no longer be displayed when its turn comes, log any failure and stop reporting it as showing. Main-thread calls must behave as today.

The manager treats a show as complete once fragment.showInTransaction returns, but that holds on only one thread. On the main thread with a live FragmentManager, show calls executePendingTransactions, so the fragment is added before the method returns. On any other thread that step is skipped, visible becomes true regardless, and the actual add probably waits in the FragmentManager until the main thread reaches it.

The dismissal relies on the opposite assumption. dismissFragment issues dismissAllowingStateLoss only if the fragment is added, has an activity, and that activity is not finishing. In the window between a background show and the add, isAdded() is false, so nothing is issued, yet the flag is cleared, as the comment on that method says. Nothing withdraws the waiting add. That is the cause: the manager forgets a request it has already handed over.

Take a worker that calls show(fragmentManager, "保存中") and then dismiss() before the main thread gets a turn. Under the present lines, show queues the transaction and sets visible to true; dismiss finds isAdded() false, skips the dismissal and sets visible to false. The main thread then adds the dialog. It is on screen while the flag says false, and updateMessage ignores it because it checks that flag. Only another dismiss call would remove it, and a caller that has already dismissed has no reason to make one.

I want the manager to hold on to a background request until it is really carried out. Off the main thread, showing stores a Runnable in pendingShow and posts it to a main-thread Handler; showInTransaction runs only when that Runnable does. With the same worker, show leaves pendingShow set and visible true, then dismiss removes the callback, nulls the field and clears the flag. The main thread has nothing left to add, and the flag and the screen agree.

Removing the callback is not enough on its own. The main thread may already have taken the Runnable off its queue and be waiting for the manager's lock while a worker is inside dismiss. So the queued work compares itself with pendingShow under the lock and returns if it is no longer the current request. The same identity check covers a newer show, which replaces the field. I prefer this to a request counter because the field also says whether anything is waiting, which the text update needs.

One alternative is to let dismissFragment call dismissAllowingStateLoss even when the fragment is not added. That would lean on how the fragment behaves without a manager, which the current guard deliberately avoids. Another is to make a background show block until the main thread has added the fragment, but show holds the manager's lock, so a main-thread call to show or dismiss could deadlock with it. Queuing keeps callers from waiting.

The message and the immersive setting are still stored on the fragment straight away, on the calling thread, in the order they are stored now. Only the add moves. This matters for updateMessage: if the queued work carried its own copy of the text, it would overwrite a later update. Suppose a worker shows "处理中..." and then calls updateMessage("保存中") while the request waits. The fragment holds "保存中", and the queued show displays that. With nothing on screen yet I skip updateHint, since there is no point refreshing a hint about to be created. When no show is waiting, updateHint runs on the caller's thread just as it does now.

Time passes between a background request and its turn, so the queued work has to cope with a screen that has gone away. If the FragmentManager is destroyed by then, it clears visible and stops. If showInTransaction or the pending transactions throw, the exception would now surface on the main thread instead of in the worker that asked, and could bring the app down. I catch it there, log it through Logger2 in the way the constructor already does, and clear the flag. The visible consequence is that a background caller no longer receives such an exception.

On the main thread the sequence stays the same: showInTransaction, then executePendingTransactions if the manager is not destroyed, then visible set to true. An exception there still reaches the caller before the flag is set, because the direct path has no catch. The 识别中... and 处理中... calls use the overload with the immersive argument, and many others use the plain ones; both overloads keep their signatures and share one path for adding the fragment, which removes the duplicated transaction code.

Locking needs a small extension. dismissFragment is public and currently unsynchronized, and it will now change pendingShow, so it becomes synchronized; dismiss already holds the same lock and can re-enter it. updateMessage becomes synchronized too, so it cannot read the pending state halfway through a change. I make visible volatile because code may read it without the lock, and a main-thread reader should see what a worker last set. None of these modifiers affects how callers compile.

A second show while one is waiting also deserves a look. visible is already true, so show calls dismissFragment first, which cancels the waiting request, and then registers its own. If the newer call comes from the main thread it attaches immediately and the older one never runs. If the older dialog was already on screen, it is dismissed as before and the new add is posted afterwards.

Tests should hold the main looper paused. A background show followed by dismiss must leave no dialog and isShowing() false once the looper drains. Two background shows must yield one dialog with the second text, and an update between show and drain must yield the updated text. A manager destroyed before the drain must end with the flag false and no exception. A main-thread show should still have the fragment added on return, which guards the behaviour most screens probably depend on.

@@ -3,16 +3,22 @@
  * FragmentManager. The singleton creates the fragment once in its constructor and reuses it for
  * every show. The visible flag records whether a show was last requested, and isShowing() and
  * updateMessage() read it. Each show dismisses any visible instance before showing again.
+ * A show requested off the main thread is queued for it, and a later show or dismiss cancels it.
+ * If a queued show cannot be carried out, the visible flag is cleared.
  */
 package app.dialog;
 
 import android.app.FragmentManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import logging.Logger2;
 public class LoadingDialogManager {
     public LoadingDialogFragment fragment;
-    public boolean visible;
+    public volatile boolean visible;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The show still waiting for the main thread, or null. Guarded by this. */
+    private Runnable pendingShow;
 
     /**
      * The class is initialized, and so builds the manager, the first time getInstance() reaches
@@ -50,13 +56,7 @@
         if (fragmentManager == null || fragment == null) return;
         if (visible) dismissFragment();
         fragment.setMessage(message);
-        fragment.showInTransaction(fragmentManager, "loadingDialog");
-        // Pending transactions run at once only on the main thread with a live FragmentManager, so
-        // the fragment is added before show returns.
-        if (Looper.myLooper() == Looper.getMainLooper() && !fragmentManager.isDestroyed()) {
-            fragmentManager.executePendingTransactions();
-        }
-        visible = true;
+        present(fragmentManager);
     }
 
     public synchronized void show(FragmentManager fragmentManager, String message, boolean immersive) {
@@ -64,11 +64,45 @@
         if (visible) dismissFragment();
         fragment.setMessage(message);
         fragment.setImmersive(immersive);
-        fragment.showInTransaction(fragmentManager, "loadingDialog");
-        if (Looper.myLooper() == Looper.getMainLooper() && !fragmentManager.isDestroyed()) {
-            fragmentManager.executePendingTransactions();
+        present(fragmentManager);
+    }
+
+    /** Adds the fragment at once on the main thread, and queues the add from any other thread. */
+    private void present(final FragmentManager fragmentManager) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(fragmentManager);
+        } else {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShow(this, fragmentManager);
+                }
+            };
+            mainHandler.post(pendingShow);
         }
         visible = true;
+    }
+
+    /** Main thread only. With a live FragmentManager the fragment is added before this returns. */
+    private void attach(FragmentManager fragmentManager) {
+        fragment.showInTransaction(fragmentManager, "loadingDialog");
+        if (!fragmentManager.isDestroyed()) fragmentManager.executePendingTransactions();
+    }
+
+    private synchronized void runPendingShow(Runnable request, FragmentManager fragmentManager) {
+        // The request may have been cancelled while this call was waiting for the lock.
+        if (pendingShow != request) return;
+        pendingShow = null;
+        if (fragmentManager.isDestroyed()) {
+            visible = false;
+            return;
+        }
+        try {
+            attach(fragmentManager);
+        } catch (Exception e) {
+            visible = false;
+            Logger2.e("GlobalDialog", " failed to show GlobalDialog, e:", e);
+        }
     }
 
     public synchronized void show(FragmentManager fragmentManager) {
@@ -83,11 +117,12 @@
         return visible;
     }
 
-    /** Changes the text of the dialog being shown. */
-    public void updateMessage(String message) {
+    /** Changes the text of the dialog being shown or waiting to be shown. */
+    public synchronized void updateMessage(String message) {
         if (fragment != null && visible) {
             fragment.setMessage(message);
-            fragment.updateHint();
+            // A queued show picks up the new text when it runs.
+            if (pendingShow == null) fragment.updateHint();
         }
     }
 
@@ -97,9 +132,13 @@
 
     /**
      * The flag is cleared even when no dismiss is issued because the fragment is not added or its
-     * activity is finishing.
+     * activity is finishing. A show still waiting for the main thread is cancelled.
      */
-    public final void dismissFragment() {
+    public final synchronized void dismissFragment() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.dismissAllowingStateLoss();
         }
